Tabs configured by PermissionResultHandler can only carry a title. An icon or badge that a screen sets on a tab itself is lost whenever the mediator rebuilds the tabs. Let the creating screen optionally decorate each tab as it is configured, with existing usages unchanged.

onConfigureTab reads the ViewPagerDetails at the given position and copies its tabTitle into tab.text, and that is all a tab ever receives. The constructor takes only the fragment, so whoever creates the handler has no say in how a tab looks beyond its title. A fragment could add a badge or an icon after the mediator attaches, but TabLayoutMediator removes and recreates the tabs when the adapter's data changes, with its default auto-refresh. VideoDetailFragment builds the mediator with the three-argument constructor, so that default applies there. Anything set from outside would disappear at the next refresh, whereas onConfigureTab runs again for every new tab.

I therefore want an optional function on the constructor, invoked at the end of onConfigureTab. Reading an icon or a count from ViewPagerDetails directly would need new fields on that class, and it would fix one kind of decoration for everyone. The function receives the tab, its ViewPagerDetails and the position. The position has to be passed explicitly because TabLayout assigns tab.position only when the tab is added, which happens after the strategy has run. Calling the function after the title assignment means it sees the finished title and may also replace it.

Take position 1 with the tabTitle "Related". Today tab.text becomes "Related" and nothing else happens. With the new parameter left out, the result is the same. If the fragment passes a function that sets tab.orCreateBadge.number to 3 for position 1, the tab reads "Related" with a badge of 3, and it gets that badge again after each rebuild.

The parameter defaults to null, so PermissionResultHandler(this) in both MoreButtonBottomSheet and VideoDetailFragment still compiles and behaves as before. The permission callback does not use the function, and its documentation should say so, since one class serves both roles. A position outside the list still throws before the function is reached. A test should pin down that the title is set without a function, that a supplied function receives the matching item and position after the title is set, and that it runs again when the adapter reports a data change.

@@ -21,7 +21,15 @@
 import com.calnenex.app.Logger
 import com.calnenex.videodetailpage.pojo.ViewPagerDetails
 
-class PermissionResultHandler(val fragment: Fragment) : ActivityResultCallback<Map<String, Boolean>>, TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * decorateTab is an optional hook for the tab role, for example to add an icon or a badge. It runs
+ * every time a tab is configured, so the decoration survives the mediator rebuilding its tabs.
+ * The permission role never calls it.
+ */
+class PermissionResultHandler(
+    val fragment: Fragment,
+    private val decorateTab: ((tab: TabLayout.Tab, item: ViewPagerDetails, position: Int) -> Unit)? = null
+) : ActivityResultCallback<Map<String, Boolean>>, TabLayoutMediator.TabConfigurationStrategy {
     override fun onActivityResult(result: Map<String, Boolean>) {
         val bottomSheet = fragment as MoreButtonBottomSheet
         // Android 13 and later check READ_MEDIA_VIDEO, Android 11 and 12 check
@@ -93,6 +101,10 @@
         val viewPagerList: MutableList<ViewPagerDetails> =
             (fragment as VideoDetailFragment).viewPagerItems
         Logger.logInfo("List...inside..." + viewPagerList.size)
-        tab.text = viewPagerList[position].tabTitle
+        val item = viewPagerList[position]
+        tab.text = item.tabTitle
+        // Called after the title is set, so the hook may replace it. The tab has not been added to
+        // the layout yet and tab.position is still unset, hence the explicit position.
+        decorateTab?.invoke(tab, item, position)
     }
 }
